The apply list can only be refreshed by changing the adapter's public list and then sending the right notifications by hand. The simple route redraws every row, and someone who applied twice shows up twice. Let a caller hand over a complete new list. Each user id should get one row, at its first place in the list, while entries without an id all stay. Only rows that appeared, left, moved or look different should be updated. Taps on the avatar or preview button should always pass on the newest entry held for that row's person. Code that fills the list directly must keep working.

The comment on items states the present contract plainly: callers fill the list themselves, nothing is copied or deduplicated, and the caller has to notify the adapter afterwards. The adapter offers a place to put entries but no way to say "this is the list now". Everything a refresh involves is left to whoever holds the adapter.

That fits badly with a list of applicants, which by nature changes while somebody is looking at it. People come, withdraw and change order. A caller with a fresh list must either work out precise insert, remove and move notifications, or clear, refill and call notifyDataSetChanged. The second route is the obvious one, and it invalidates every row even when a single person joined.

Duplicates have the same root. Since the list is taken as it is, a list that names one person twice produces two rows for that person. Each caller could filter beforehand, but the rule "one row per applicant" belongs to the thing that turns entries into rows, so I want it applied where a whole list is accepted.

I add one public method that takes the complete list. It first builds a filtered copy, remembering the ids it has met and keeping the first entry for each. Then it compares the entries held in items with that copy, puts the copy's contents into items, and dispatches the resulting notifications. The order matters: the comparison has to read the old contents before they are cleared, and the notifications must go out once items already holds the new ones.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. Hand-written loops over two lists would have to get index shifts right for mixed inserts, removals and moves, and that is easy to get wrong. I run it directly in the call instead of on a background thread. A list of applicants is probably short, and a background result would raise the question of what happens when items changes in the meantime.

DiffUtil asks two questions. Whether two entries are the same person is answered by the user id. Whether they look the same is answered by the avatar url, the name, the level and the anchor level. I deliberately leave other fields of ApplyUser out of the second answer, because redrawing a row for a value it does not display gains nothing. If a row later displays something more, that comparison has to grow with it.

Leaving unchanged rows alone creates a problem in the two click handlers, though. Both use the user object the row was bound with, so onPreviewClick receives that object and onUserClick reads its id, name and url. Today a full redraw would replace it. With selective updates, a row that looks the same is not bound again, and its handler would keep passing the old object, whose undisplayed fields may be out of date.

So at the moment of the tap the handlers look up the entry for the row's current adapter position. I accept that entry only if it belongs to the same person as the one the row was bound with; otherwise the bound entry is used, as it is today. This covers the short time after notifyDataSetChanged when a holder has no position, a row that is animating out, and a caller that changed items without notifying. In none of these cases can the tap name a different person.

Take a list holding users 7 and 8, where 7 has level 3, and a new list of 8, 9, 7 with level 4, and 9 again. Clearing, refilling and calling notifyDataSetChanged gives four rows with 9 shown twice, all of them bound again. With the new method, items ends up as 8, 9, 7. User 9 is reported as inserted, the change of order between 7 and 8 as a move, and 7 as changed because level 3 differs from 4. User 8 looks the same, so its row needs no new binding.

Now suppose user 8 is tapped afterwards. Its handler still holds the first ApplyUser object for 8. Under the present lines that first object would go to the listener. Under the new lines the position is 0, items holds the newer object there, the ids match, and the newer object is passed on. If the holder's position is -1 because a full reset is pending, the bound object is passed, which is exactly what happens now.

Entries without an id need care. Treating all of them as one person would collapse several applicants into a single row, so the filter keeps every one. For the same reason two such entries count as the same person only when they are the very same object. The cost is that a fresh entry without an id is always reported as a removal plus an insertion, which is correct on screen, if less economical.

One limitation cannot be removed by comparing. If a caller alters an ApplyUser object that is already in items and passes it again, the old and new sides are the same object and no difference can be found. The same holds for entries written into items without a notification and then passed along. I state in the method's comment that changed people must arrive as new objects. Passing items itself is otherwise safe, because the filtered copy exists before anything is cleared.

Existing use stays valid. The fragment creates the adapter with five constructor arguments, and that signature does not change. The public items field remains, and it remains the same list object after a refresh, since I clear and refill it instead of assigning a new one; code that kept a reference to it still sees current contents. The selectable check in front of onPreviewClick and the null check in front of onUserClick stay where they are. The comment on items does need rewording, since direct filling is no longer the only way.

Tests should pin down the notifications and the resulting order for the example above, and that a second call with equal but newly created entries reports nothing. They should also check that the first of two duplicates wins and that two entries without ids both survive. For the handlers, a row left unbound after a refresh must pass the new object on a tap, and a row whose position now belongs to somebody else must still pass its own person.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.DensityUtil;
@@ -27,13 +28,17 @@
 import com.torrovex.video.chat.matchmaker.ui.dialog.ApplyListDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ApplyListAdapter extends RecyclerView.Adapter {
 
     public LayoutInflater inflater;
     /**
-     * Filled directly by callers; the adapter neither copies nor deduplicates it, so callers must
+     * Replaced as a whole through setItems, which also notifies RecyclerView, or filled directly
+     * by callers. What is put in directly is neither copied nor deduplicated, and the caller must
      * notify the adapter after changing it.
      */
     public List<ApplyUser> items = new ArrayList<>();
@@ -58,6 +63,57 @@
         this.type = matchTab;
     }
 
+    /**
+     * Shows newItems with one row per user id, keeping the first entry of each, and notifies
+     * RecyclerView only about rows that appeared, left, moved or look different.
+     *
+     * A person whose data changed must arrive as a new object: an entry that is already in items
+     * and was altered in place is compared with itself and therefore counts as unchanged.
+     */
+    public void setItems(List<ApplyUser> newItems) {
+        List<ApplyUser> nextItems = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (ApplyUser user : newItems) {
+            Object id = user.userId;
+            // Entries without an id cannot be told apart, so all of them stay.
+            if (id == null || seenIds.add(id)) {
+                nextItems.add(user);
+            }
+        }
+
+        // The old entries are compared before they are cleared, and the notifications go out once
+        // the new ones are in place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ApplyUserDiff(items, nextItems));
+        items.clear();
+        items.addAll(nextItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares by user id; entries without an id match only themselves.
+     */
+    private static boolean isSameUser(ApplyUser first, ApplyUser second) {
+        if (first == second) {
+            return true;
+        }
+        Object id = first.userId;
+        return id != null && id.equals(second.userId);
+    }
+
+    /**
+     * Returns the newest entry for the person a row was bound to. A row that still looks right is
+     * not bound again after setItems, so its click listeners hold an older entry. boundUser is
+     * returned when the row has no position or its position belongs to somebody else.
+     */
+    private ApplyUser currentUser(RecyclerView.ViewHolder holder, ApplyUser boundUser) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return boundUser;
+        }
+        ApplyUser user = items.get(position);
+        return isSameUser(boundUser, user) ? user : boundUser;
+    }
+
     public void onBindViewHolder(final VcallInviteHolder holder, int position) {
 
         final ApplyUser user = items.get(position);
@@ -103,7 +159,7 @@
                 @Override
                 public void onClick(View v) {
                     if (selectable) {
-                        listener.onPreviewClick(user);
+                        listener.onPreviewClick(currentUser(holder, user));
                     }
                 }
             });
@@ -116,7 +172,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onUserClick(user.userId, user.name, user.avatarUrl);
+                    ApplyUser current = currentUser(holder, user);
+                    listener.onUserClick(current.userId, current.name, current.avatarUrl);
                 }
             }
         });
@@ -158,6 +215,48 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent);
+    }
+
+    /**
+     * Tells DiffUtil which rows belong to the same person and whether they would look the same.
+     */
+    private static class ApplyUserDiff extends DiffUtil.Callback {
+
+        private final List<ApplyUser> oldItems;
+        private final List<ApplyUser> newItems;
+
+        ApplyUserDiff(List<ApplyUser> oldItems, List<ApplyUser> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameUser(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        /**
+         * Covers only what a row displays; a value added to the row must be added here too.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ApplyUser before = oldItems.get(oldPosition);
+            ApplyUser after = newItems.get(newPosition);
+            return Objects.equals(before.avatarUrl, after.avatarUrl)
+                    && Objects.equals(before.name, after.name)
+                    && Objects.equals(before.level, after.level)
+                    && Objects.equals(before.anchorLevel, after.anchorLevel);
+        }
     }
 
     public static class VcallInviteHolder extends RecyclerView.ViewHolder {
